Deleting downloaded songs from the offline list is risky and tedious. Picking "Xóa bài nhạc" in a row's menu removes the file and its cover at once, with no chance to back out, so one mistaken tap loses a download. Clearing the whole folder means repeating that menu once per song. If a file cannot be removed, nothing tells the user; the row just stays. The menu should ask before deleting, offer a second entry that removes every downloaded song, and say so when some files could not be deleted.

Today the fragment lists the downloaded songs through offRows and hands them to an AdapterOff. The context menu adds one untitled-id item, "Xóa bài nhạc". Because there is only one item, onContextItemSelected does not look at which item was chosen. It reads the position from the AdapterContextMenuInfo, deletes the song's file and its cover, ignores both results, and calls loadData. The deletion therefore happens on the very tap that opens it. There is no confirmation, and no way to remove more than one song without repeating the long press and menu pick for each row.

That design also has a quieter gap. Any item that reaches onContextItemSelected is treated as the delete, whatever its id. If the base class, or another fragment hosted by the same activity, ever contributes menu items, they would trigger a deletion. Once a second item of our own exists, the handler has to tell items apart. The handler should also pass unknown ones to super instead of claiming them.

I want the menu to carry two items with explicit ids: the existing "Xóa bài nhạc" and a new "Xóa tất cả bài nhạc". The ids are private constants, so nothing outside the class depends on them. The handler checks the id and returns super.onContextItemSelected for anything else. The existing comment about there being only one item becomes false and goes. The header comment and the class Javadoc, which both say the menu simply deletes a song, need to describe the confirmation and the second entry.

For confirmation I use a plain android.app.AlertDialog built with its Builder, with "Hủy" as the negative button doing nothing and "Xóa" as the positive one. The strings stay in Vietnamese to match the existing menu text. I considered a snackbar-style undo, but undoing a file deletion would mean deferring the delete or copying the file. That is far more machinery than a dialog for a folder the player walks directly. A dialog keeps the file untouched until the user agrees.

The row's ViewOff is read from mList when the menu item is chosen, before the dialog opens, and captured by the click listener. That matters because the dialog is asynchronous. By the time the user taps "Xóa", the position could in principle refer to something else if the list were reloaded in between. Holding the object itself avoids that. For "delete all" I likewise copy every row of mList into a local ArrayList of ViewOff first. The deletion then iterates a stable snapshot rather than the list that loadData is about to clear and refill.

The actual removal moves into one small static helper used by both paths. It deletes the audio file and the cover, exactly as the present code does. It then reports success as "the audio file no longer exists" rather than as the boolean from delete. That keeps today's lenient behaviour: a file that is already gone counts as deleted, so its row simply disappears on reload. A file that genuinely could not be removed is now recognised as a failure. The cover is not part of that result, because a stray cover image does not keep the song in the list. I keep the cover deletion as unguarded as it is now; songIcon handling is not what this task is about.

On failure the single-song path shows a short Toast, "Không xóa được bài nhạc". The bulk path counts failures and shows "Không xóa được N bài nhạc" only when N is above zero. Both paths always call loadData afterwards, so the list reflects the folder whatever happened. That preserves the invariant the header comment promises. Since offRows reads through MusicServicePlay.getPlayList, the player's own view of the folder and this list stay consistent. PListOffActivity calls offRows directly, and offRows is not touched, so that caller gets exactly what it gets now.

Take a list of five downloaded songs with the menu opened on the second row. Under the present lines, choosing "Xóa bài nhạc" immediately deletes that song's file and cover and reloads, leaving four rows. Under the new lines the same choice opens a dialog naming the song. "Hủy" leaves all five rows and both files in place. "Xóa" leaves four rows, as before, with no Toast because the file is gone afterwards.

For the second example, take those five songs again and choose "Xóa tất cả bài nhạc", the only way to clear them in one go. Suppose one file sits somewhere that cannot be written. Today there is no such menu entry, and deleting that one song individually would reload silently with the row still present. With the new lines the dialog asks about "5 bài nhạc". After "Xóa", four files are removed and the count of failures is 1. The Toast reads "Không xóa được 1 bài nhạc", and the reloaded list shows the one remaining row.

There are some edge cases. The dialog callbacks use getActivity() for the Toast. If the fragment were detached while a dialog was open, that would be a problem. In practice the dialog belongs to the same activity and is dismissed with it, so this is probably not reachable. I am not adding defensive checks for it. The menu can only be opened on an existing row, so the "delete all" snapshot is never empty when the dialog appears. MusicServicePlay reads txtPlaying and checks for the class name "Off_Fragment"; neither changes. The currently playing song being deleted behaves as it does today, which probably still needs checking in the service rather than here.

A test should pin down these behaviours. Cancelling either dialog deletes nothing and leaves mList unchanged. Confirming a single delete removes exactly that ViewOff's file and cover even if mList was reloaded in between. Confirming "delete all" removes every file listed when the menu opened. The failure Toast appears only when an audio file survives, not when only a cover does. A menu item with an unknown id is passed to the superclass and returns its result instead of deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Replaces the base class's database query with a listing of the downloaded files. onCreateView
  * calls loadData, which fills mList from offRows and gives it to an AdapterOff. A row tap opens
- * the player by the song's title. The context menu deletes a song's file and cover, then calls
- * loadData again, so mList and the adapter always reflect the folder.
+ * the player by the song's title. The context menu, after asking, deletes one song's file and
+ * cover or every downloaded song, then calls loadData again, so mList and the adapter always
+ * reflect the folder.
  */
 package net.obrono.slidelist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,11 +29,16 @@
 
 /**
  * The downloaded songs (external storage NhacBaBau/), in the order the player steps through
- * them. A row plays its file; its option area opens the menu that deletes it.
+ * them. A row plays its file; its option area opens the menu that deletes it, or every downloaded
+ * song, once the user confirms.
  */
 public class Off_Fragment extends SongList_Fragment {
 
     public static TextView txtPlaying;
+
+    // Ids of this fragment's context menu items, so onContextItemSelected can tell them apart.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_DELETE_ALL = 2;
 
     public Off_Fragment() {
         // The null condition and value are never used, because loadData is overridden and never
@@ -79,25 +88,85 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // There is only one menu item, so onContextItemSelected does not check which item was
-        // chosen.
-        menu.add("Xóa bài nhạc");
+        menu.add(0, MENU_DELETE, 0, "Xóa bài nhạc");
+        menu.add(0, MENU_DELETE_ALL, 1, "Xóa tất cả bài nhạc");
     }
 
     /**
-     * Deletes the row's file and its saved cover, then lists the folder again.
+     * Asks before deleting the row's song, or every downloaded song, and lists the folder again
+     * afterwards. Items this fragment did not add go to the base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-        ViewOff song = (ViewOff) mList.get(position);
-        // The deletion results are ignored; a file that is already gone simply disappears from the
-        // list on reload.
-        new File(song.songPath).delete();
+        if (item.getItemId() == MENU_DELETE) {
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            // The row is taken now, so a reload while the dialog is open cannot change which song
+            // is deleted.
+            confirmDeleteSong((ViewOff) mList.get(position));
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void confirmDeleteSong(final ViewOff song) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Xóa bài nhạc")
+                .setMessage("Xóa \"" + song.songTitle + "\"?")
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteSong(song)) {
+                            Toast.makeText(getActivity(), "Không xóa được bài nhạc", Toast.LENGTH_SHORT).show();
+                        }
+                        // Reloading reads the folder again, so the deleted song's row is gone from
+                        // mList and from the list.
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        // A copy of the rows, because loadData clears and refills mList.
+        final ArrayList<ViewOff> songs = new ArrayList<>();
+        for (Object row : mList) {
+            songs.add((ViewOff) row);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Xóa tất cả bài nhạc")
+                .setMessage("Xóa " + songs.size() + " bài nhạc?")
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int failed = 0;
+                        for (ViewOff song : songs) {
+                            if (!deleteSong(song)) {
+                                failed++;
+                            }
+                        }
+                        if (failed > 0) {
+                            Toast.makeText(getActivity(), "Không xóa được " + failed + " bài nhạc", Toast.LENGTH_SHORT).show();
+                        }
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the song's file and its saved cover. A file that is already gone counts as deleted,
+     * and a cover that stays behind does not keep the song in the list.
+     */
+    private static boolean deleteSong(ViewOff song) {
+        File file = new File(song.songPath);
+        file.delete();
         new File(song.songIcon).delete();
-        // Reloading reads the folder again, so the deleted song's row is gone from mList and from
-        // the list.
-        loadData();
-        return true;
+        return !file.exists();
     }
 }
